Comparing two wallet balances today gives only a yes or no. When a refreshed balance differs from the one held before, nothing says whether the available amount, the current amount or the employer credits moved, so every caller has to compare the three itself and handle the missing ones. We want to ask which amounts differ between an earlier and a later balance. An amount present on only one side counts as different, and having no earlier balance is allowed. The answer must always agree with equality. JSON decoding, equality results and the serialized form must stay as they are.

The class holds three amounts, each decoded from its own snake_case key and each null when that key is absent. The only comparison it offers is equals, which joins three null-safe checks with && and returns one boolean. The information I want exists for a moment inside that expression, since each operand knows whether its own amount matches, and then it collapses into false. A caller who wants to know what moved has to repeat the same three null-safe comparisons outside the class.

What is missing is a way to refer to an amount as a value. The fields have names in the source, but nothing a method can return or a caller can switch on. I therefore want a small nested enum with one constant per amount, each able to read its amount from a balance, and a static method on it that returns the set of constants whose amounts differ. An enum set iterates in declaration order, so the result always comes out as available, current, employer credits, matching the field order.

Returning the JSON key strings would be shorter, but it would tie screens to the wire names and let a typo go unnoticed. Three boolean methods would each need their own null handling and would leave a caller assembling the answer again. The enum costs more lines, yet the compiler makes every constant say how it reads its amount, so a fourth amount that gets a constant cannot be left half done.

Take an earlier balance with available 10.00, current 12.00 and no employer credits, and a later one with available 8.00, the same current amount and still no credits. The present equals fails on its first operand and returns false, and that is all anyone learns. With the new method the available amounts differ, the current amounts are equal and the two null credits match, so the result holds only AVAILABLE. The set is not empty, so equals still returns false.

Null needs a firm rule. Within a balance I follow what equals already does: null against null matches, and null against an amount does not. If the later balance has lost its current amount, CURRENT is in the set. That might be a dropped key and not real movement of money, but hiding it would make the method disagree with equals. A caller who cares can read that constant from the later balance and see null. For a whole balance that is null, I treat it as one with no amounts. A first load with available and current present and nothing held before then gives AVAILABLE and CURRENT, and two null balances give an empty set.

I also want equals to rest on the new method, so that the two cannot drift apart. After the identity and exact class checks, it can return whether the changed set is empty. Every pair of amounts still goes through the equals of WalletPriceAmount with the receiver's amount on the left, so the result is the same. What is lost is the early exit at the first mismatch, plus one small set per call, which is negligible for three amounts. The existing comment about display text and raw number stays true.

Serialization deserves some care. The class is Serializable, and no serialVersionUID stands beside its fields, so the runtime derives one from the class's shape, including its non-private methods. A new public method on the balance itself would shift that number and make instances serialized earlier unreadable. That is why the comparison lives on the nested enum and not on WalletBalance. For the same reason the constants use the public getters: reaching the private fields from a nested class can make older Java compilers add synthetic accessors, which count too. Moshi maps instance fields, so a nested type does not affect decoding.

Nothing else has to change. The conversion code reads the three amounts through their getters and the persistence code takes a whole balance, and both keep the signatures they use now. The header comment should mention the new ability, since it describes how balances compare. Going through getters would matter to equals only if a subclass overrode one, which I consider unlikely for a plain model like this.

Tests should pin each amount changing alone, all three changing together, an amount appearing and an amount disappearing, and a null balance on either side. Equal balances should give an empty set. For non-null pairs, it is worth asserting that equals is true exactly when the set is empty, because that agreement is the promise being made. A check that the computed serialVersionUID is the same before and after would guard the serialized form.

@@ -2,18 +2,59 @@
  * Carries three wallet amounts, available, current and employer credits, each a WalletPriceAmount
  * that Moshi decodes from the snake_case keys in the @Json annotations. Any of them may be null
  * when its key is missing. Equals, hashCode and toString treat null field by field, so two
- * balances match only when all three amounts match pairwise.
+ * balances match only when all three amounts match pairwise. The nested Amount names the three and
+ * tells which of them differ between two balances.
  */
 package com.lanrono.blinkandroid.models;
 
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WalletBalance implements Serializable {
     @Json(name = "available_balance") private WalletPriceAmount availableBalance = null;
     @Json(name = "current_balance") private WalletPriceAmount currentBalance = null;
     @Json(name = "employer_credits") private WalletPriceAmount employerCredits = null;
+
+    // Lives outside the methods of WalletBalance and reads through its public getters, because new
+    // non-private methods or synthetic accessors there would alter its computed serialVersionUID.
+    public enum Amount {
+        AVAILABLE {
+            @Override
+            public WalletPriceAmount of(WalletBalance balance) {
+                return balance.getAvailableBalance();
+            }
+        },
+        CURRENT {
+            @Override
+            public WalletPriceAmount of(WalletBalance balance) {
+                return balance.getCurrentBalance();
+            }
+        },
+        EMPLOYER_CREDITS {
+            @Override
+            public WalletPriceAmount of(WalletBalance balance) {
+                return balance.getEmployerCredits();
+            }
+        };
+
+        // May return null, when the balance came without this amount.
+        public abstract WalletPriceAmount of(WalletBalance balance);
+
+        // An amount present on one side only counts as changed. A null balance counts as one
+        // without any amounts, so a first load reports every amount it brings.
+        public static Set<Amount> changedBetween(WalletBalance before, WalletBalance after) {
+            Set<Amount> changed = EnumSet.noneOf(Amount.class);
+            for (Amount amount : values()) {
+                WalletPriceAmount earlier = before == null ? null : amount.of(before);
+                WalletPriceAmount later = after == null ? null : amount.of(after);
+                if (earlier == null ? later != null : !earlier.equals(later)) changed.add(amount);
+            }
+            return changed;
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -23,12 +64,7 @@
         WalletBalance walletBalance = (WalletBalance) o;
         // Each amount compares through WalletPriceAmount.equals, so both its display text and its
         // raw number must match.
-        return (this.availableBalance == null ? walletBalance.availableBalance == null :
-                this.availableBalance.equals(walletBalance.availableBalance))
-                && (this.currentBalance == null ? walletBalance.currentBalance == null :
-                this.currentBalance.equals(walletBalance.currentBalance))
-                && (this.employerCredits == null ? walletBalance.employerCredits == null :
-                this.employerCredits.equals(walletBalance.employerCredits));
+        return Amount.changedBetween(this, walletBalance).isEmpty();
     }
 
     public WalletPriceAmount getAvailableBalance() {
